The product response model only carries raw lists. KYC entries name account products by code, and account products name their eligible debit cards as strings, so a screen has to join these lists by hand before it can show a choice. Let the response data itself answer two questions: which account products are open to a given KYC type, and which card products are eligible for a given account product. Results keep the response's order. Codes that match nothing are ignored, and an empty eligibility list means no cards. JSON parsing and existing fields must stay as they are.

DATA is a plain container at present. It holds accntProdlist, cardProdlist and kycAccntprodmaplist next to each other, and nothing in it relates one list to another. Yet the lists do refer to each other. A KycAccntprodmaplist entry pairs a KYCtypes string with a list of accntProdCode strings, and an AccntProdlist carries eligibleDebitCards, which is another list of strings. Anyone who wants the products for a customer therefore gets codes and has to look up the matching objects.

Take a response with one KYC entry whose KYCtypes is "A" and whose codes are "101" and "102", and with account products coded "101" and "103". Today the model offers only the entry's two strings, and the caller has to search accntProdlist to learn that "101" exists and "102" does not. With the new accntProductsForKyc, passing "A" returns a list that holds just the product "101", and passing "B" returns an empty list.

The card side works in the same way. If the product "101" has "C1" in eligibleDebitCards, and cardProdlist holds cards coded "C1" and "C2", the present lines give the caller the string "C1" and two unrelated card objects. The new cardProductsFor returns the one card whose cardProdCode is "C1". If eligibleDebitCards is empty, which is also its default, the result is empty. I do not read an empty list as permission for every card, because offering a card that the response never named is the worse mistake.

I put the two lookups on DATA because it is the only class that owns all three lists. The comparisons themselves belong to the classes that hold the codes: mapsProduct sits on KycAccntprodmaplist, and allowsCard sits on AccntProdlist. Each DATA function is then a short filter. The alternative is to do the join in the screen. ESignActivity receives the whole CardProductList through setCardData, so it could be done there, but every other consumer of the response would have to repeat the same matching rules.

Filtering accntProdlist, rather than walking the codes and looking each one up, settles two edge cases without extra code. The result follows the order of accntProdlist, and a product that two entries for the same KYC type both name appears only once, since any stops at the first entry that maps it. A code without a matching product adds nothing, because only real product objects pass through the filter. Cards are filtered from cardProdlist for the same reason.

The code fields need some care, since they are nullable. A product or card without a code must never match. Comparing nulls directly could produce a false match, because Gson can place a null element in a list that Kotlin declares as holding non-null strings. Both comparisons therefore copy the code into a local value and require it to be non-null before they check for membership. KYCtypes may be null as well, but kycType is a non-null String, so an entry without a type simply compares as unequal. All matching is exact, including letter case, since nothing here suggests a looser rule.

One assumption has to be checked against a real response. eligibleDebitCards is only typed as a list of strings, and I take its elements to be cardProdCode values. That is probably right, given that the KYC mapping also works by code, but if the service sends card names, cardProductsFor would return nothing. The comparison stands in one place, allowsCard, so correcting it would be a small change.

The wire format does not move. I add functions only, with no new constructor parameter and no stored property, so Gson sees the same fields and keys, and code that receives a CardProductList keeps compiling. Two limits remain. These classes declare no explicit serialVersionUID in the lines I touch, and new public methods alter the computed default. This matters only if a serialized response is kept across an app update, which is unlikely but worth checking. Also, an explicit JSON null for one of the lists can still override the empty default, and the lookups do not handle that case, just as a direct loop over the list would not.

Tests should build DATA in memory and pin the two examples above. They should also cover two entries sharing a KYC type and a code, which must yield the product once, and a mapping order that differs from the product order. A product and a card with null codes must stay out of the results, and an empty eligibleDebitCards must give no cards. One parse of a small JSON text through Gson, followed by both lookups, would confirm that the existing keys still feed the lists.

@@ -2,6 +2,7 @@
  * Models a JSON response listing card and account products, which Gson reads through the
  * SerializedName keys into nested data classes. The top level holds a numeric code and two message
  * strings beside one DATA object, which carries its own string response fields and three lists.
+ * DATA also tells which account products a KYC type opens and which cards an account product allows.
  * Every class in the tree is Serializable, so the whole response can be serialized as one object.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.model
@@ -22,6 +23,10 @@
     /**
      * Its respcode is a nullable String, unlike the Int RESPCODE above, so the two codes are read
      * separately and a missing one here stays null.
+     *
+     * The three lists refer to each other by product code: kycAccntprodmaplist names account
+     * products, and eligibleDebitCards of an account product names cards. The lookups below follow
+     * those codes and leave out any code that has no matching product.
      */
     data class DATA(
         @SerializedName("accntProdlist") var accntProdlist: ArrayList<AccntProdlist> = ArrayList(),
@@ -30,6 +35,22 @@
         @SerializedName("respcode") var respcode: String? = null,
         @SerializedName("kycAccntprodmaplist") var kycAccntprodmaplist: ArrayList<KycAccntprodmaplist> = ArrayList()
     ) : Serializable {
+        /**
+         * Account products mapped to the given KYC type, in accntProdlist order. A product that
+         * several entries name appears once; the result is empty when no entry maps the type.
+         */
+        fun accntProductsForKyc(kycType: String): List<AccntProdlist> =
+            accntProdlist.filter { product ->
+                kycAccntprodmaplist.any { it.mapsProduct(kycType, product) }
+            }
+
+        /**
+         * Card products eligible for the given account product, in cardProdlist order. An account
+         * product without eligibleDebitCards gets no cards.
+         */
+        fun cardProductsFor(product: AccntProdlist): List<CardProdlist> =
+            cardProdlist.filter { product.allowsCard(it) }
+
         /**
          * When a key is absent, the nested lists stay empty, so loops over them run zero times,
          * while the single text fields stay null.
@@ -45,7 +66,15 @@
             @SerializedName("eligibleDebitCards") var eligibleDebitCards: ArrayList<String> = ArrayList(),
             @SerializedName("CardFlag") var CardFlag: ArrayList<String> = ArrayList(),
             @SerializedName("TxnFlag") var TxnFlag: ArrayList<String> = ArrayList()
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * True when eligibleDebitCards holds the card's code. A card without a code never matches.
+             */
+            fun allowsCard(card: CardProdlist): Boolean {
+                val code = card.cardProdCode
+                return code != null && code in eligibleDebitCards
+            }
+        }
         data class AccntDetails(
             @SerializedName("details") var details: String? = null,
             @SerializedName("description") var description: String? = null
@@ -70,6 +99,15 @@
         data class KycAccntprodmaplist(
             @SerializedName("KYCtypes") var KYCtypes: String? = null,
             @SerializedName("accntProdCode") var accntProdCode: ArrayList<String> = arrayListOf()
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * True when this entry is for the given KYC type and lists the product's code. A product
+             * without a code never matches.
+             */
+            fun mapsProduct(kycType: String, product: AccntProdlist): Boolean {
+                val code = product.accntProdCode
+                return KYCtypes == kycType && code != null && code in accntProdCode
+            }
+        }
     }
 }
